The second sign-up step can send the same registration more than once. While the loader is showing after a tap on confirm, the button can still be tapped, and every tap starts another registration request for the same address, code and password. If more than one success comes back, the nickname screen opens more than once, stacked on itself. Confirm should send exactly one request per attempt and accept no further taps until the outcome arrives. After a failure, signalled by the loader being hidden, the user must be able to try again.

When confirm is tapped and all checks pass, the screen calls showCommonLoading and then registerSetpasswordViewModel.registerAccount with emailValue, the trimmed code and the trimmed password. Nothing records that a request is in flight. The confirm button keeps its click listener, and the text watcher only changes its background, so the next tap runs the same checks on the same field values and passes again.

Here is a concrete case. A user types the code and "secret12" twice, then taps confirm twice in quick succession. Today registerAccount runs twice with identical arguments. Two registrations for one address at best produce a server-side error on the second call and at worst produce two success events. The success path calls jumpRegisterSetNickNameActivity and then finish(). The subscriber is only unregistered in onDestroy, so a second MSG_REGISTER_SUC that arrives while the screen is finishing is still delivered, and it starts another RegisterSetNickNameActivity. The user then has to back out of a duplicate nickname screen.

The fix belongs in this screen because the screen decides when to send. I add a private boolean that is true from the moment a request goes out until one of the two outcome events arrives. I also add a small private helper that sets the flag and sets the confirm button's enabled state in the same step, so the two cannot drift apart. The sure branch returns at once when the flag is set. Just before showCommonLoading it marks the request as pending.

Disabling the button alone is probably not enough. A click that was already queued, for example one posted through the view's own perform-click runnable, can still reach onClick after setEnabled(false) takes effect. The flag check at the top of the sure branch covers that path. The disabled button covers the normal case and also shows the user that nothing more will happen until the outcome arrives. The watcher keeps changing only the background, so the two concerns stay separate.

Both outcome branches of onJGKongEventGet clear the pending state. MSG_HIDE_WAITING is the failure or cancel signal, and after it the user must be able to fix the code or the password and tap again. So that branch re-enables the button next to dismissCommonLoading. The success branch also clears it, which costs nothing.

For the stacked nickname screen I add an isFinishing() check to the success branch, placed after the loader is dismissed. Once the first success has called finish(), later success events only dismiss the loader and return. I considered using the pending flag to ignore successes that this screen did not ask for. I rejected that because of configuration changes. The ViewModel outlives a rotation, but a plain field does not, so a request sent before a rotation would be ignored by the recreated screen and the user would be stranded. isFinishing describes exactly the situation that causes the duplicate, and it keeps today's behaviour for every first success that arrives before the screen is finishing.

The same reasoning stops me from saving the flag in onSaveInstanceState. If a rotation happened to fall between the old screen unregistering and the new one registering, the outcome event could be lost. A restored true flag would then leave the confirm button disabled for good. Today such a gap can cost the user the loader and the nickname screen, but confirm still accepts taps. After a rotation the fresh screen starts with the flag false and the button enabled, which is the current behaviour. The double-tap problem is about rapid taps within one screen instance, and that is what this fix addresses.

The order of the checks does not change, nor do the toasts, the trimming, or the arguments passed to registerAccount. A tap that fails validation returns before the pending state is set, so a mistyped password never disables the button. The back arrow and the clear icons stay untouched, and leaving the screen while a request is pending behaves as it does now, except that a success arriving between finish() and onDestroy no longer opens the nickname screen. I update the comment beside the request so it also mentions the button staying disabled. I add short comments explaining the guard in onClick and the isFinishing check.

Take the quick double tap again under the new lines. The first tap passes validation, sets the flag, disables confirm, shows the loader and sends one request. The second tap either never reaches onClick or returns at the flag check, so registerAccount runs exactly once. If the code is wrong, MSG_HIDE_WAITING arrives, the loader closes, the button is enabled again, and a corrected tap sends a new request. If the server sends success twice, the first event opens one nickname screen and finishes this one. The second event finds the activity finishing, dismisses the loader and stops.

A test in the account flow, which reaches this screen after the email step, should perform two clicks on confirm with valid input and assert that only one registration request goes out. It should post MSG_REGISTER_SUC twice and assert that exactly one RegisterSetNickNameActivity is started. It should also post MSG_HIDE_WAITING after a tap and check that confirm is enabled again and that a further click sends a second request.

@@ -46,6 +46,12 @@
      * changes of this activity.
      */
     private RegisterSetpasswordViewModel registerSetpasswordViewModel;
+    /**
+     * True from the moment a registration request is sent until MSG_REGISTER_SUC or
+     * MSG_HIDE_WAITING arrives. While it is set, further taps on the confirm button are ignored,
+     * so one attempt sends exactly one request.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
         etPasswordAgain.addTextChangedListener(textWatcher);
 
     }
+    /**
+     * Records whether a registration request is pending and keeps the confirm button's enabled
+     * state in step, so it cannot be pressed again until the outcome arrives.
+     */
+    private void setRegistering(boolean pending){
+        registering = pending;
+        findViewById(R.id.sure).setEnabled(!pending);
+    }
+
     private void toggleClearButton(String content, int clearButtonId){
         if(content.isEmpty()){
             findViewById(clearButtonId).setVisibility(View.GONE);
@@ -120,6 +135,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure) {
+            // A request is already on its way. A click queued before the button was disabled can
+            // still land here, and a second request would register the same address again.
+            if (registering) {
+                return;
+            }
 
             EditText etCode = findViewById(R.id.et_oldpassword);
             EditText etPassword = findViewById(R.id.et_new_password);
@@ -151,9 +171,11 @@
                 return;
             }
 
+            setRegistering(true);
             showCommonLoading();
             // emailValue is sent as received, while code and password are trimmed. The loader
-            // stays up until MSG_REGISTER_SUC or MSG_HIDE_WAITING arrives.
+            // stays up, and the confirm button stays disabled, until MSG_REGISTER_SUC or
+            // MSG_HIDE_WAITING arrives.
             registerSetpasswordViewModel.registerAccount(getBaseContext(), emailValue, code, password);
 
         } else if (id == R.id.left_arrow) {
@@ -189,12 +211,20 @@
     public void onJGKongEventGet(JGKongData jgKongData) {
 
         if (JGStringConfig.MSG_REGISTER_SUC.equals(jgKongData.getEventName())) {
+            setRegistering(false);
             dismissCommonLoading();
+            if (isFinishing()) {
+                // A success has already been handled. This screen stays subscribed until
+                // onDestroy, so a further event would otherwise stack another nickname screen.
+                return;
+            }
             // The nickname screen is started before finish, so going back from it does not return
             // to this code screen.
             jumpRegisterSetNickNameActivity(this);
             finish();
         }else if (JGStringConfig.MSG_HIDE_WAITING.equals(jgKongData.getEventName())) {
+            // The attempt ended without success, so the user may correct the input and retry.
+            setRegistering(false);
             dismissCommonLoading();
         }
     }
